When a motor bid list holds bids for a session that has already closed, tapping submit only shows "Some bids are for closed sessions. Please remove them." The user is not told how many bids are affected, which session is closed, or which rows to delete. With a long list they have to guess and retry. The refusal should name the number of affected bids, the closed sessions, and the offending rows by their position and pana. Long lists should be shortened to a readable summary. Every other check and message must stay as it is.

Today the submit branch checks the list in a do/while loop over an iterator. Each pass first asks hasNext. If the iterator is exhausted, every bid passed and the whole submission runs inside that block. Otherwise the loop takes the next bid and calls activity.isSessionOpen on its session. The first bid whose session is closed ends the loop. Control then falls through to a fixed message, "Some bids are for closed sessions. Please remove them.", which goes to activity.showToast. So the loop knows about exactly one offending bid when it stops, and even that one is thrown away. The toast is identical whether one bid out of twenty is stale or all twenty are.

That is the gap. The screen only lets the user fix the problem by removing rows, yet nothing tells them which rows. A session that closed mid-entry can leave a mix of good and bad bids. The user has to work out for themselves which session has closed and which rows carry it.

I want the refusal to carry the facts. It should give how many bids are affected out of how many in the list, the sessions involved, and the offending bids by their 1-based position in list order and their pana. The position plus pana is what lets a user find a row on screen. The session name on its own does not single out a row.

I could rewrite the validation loop to collect every closed bid in one pass and then branch. But the submission path lives inside the hasNext block of that loop. Restructuring it would reindent and move the whole payload, total and launch section, which has nothing to do with this need. Leaving the loop alone and running a second pass only on the failure path is smaller and keeps the happy path untouched. It costs one extra round of isSessionOpen calls, and only when submission is already refused. isSessionOpen is probably a cheap check against the clock or cached session state, so calling it once more per bid does not matter. That still has to be kept in mind if it ever turns out to do more.

So the fixed string in the fall-through branch is replaced by a call to a private static helper, describeClosedBids. It takes the activity and the list, cast to ArrayList<MotorBid> the same way the payload and total loops already cast it. The helper walks every bid with a running position counter and skips bids whose session is open. For each closed bid it bumps a count and records the session in a LinkedHashSet, so each session appears once, in the order it first shows up. While the count is within a cap, it also appends "#position pana" to a running list. That needs one new import, java.util.LinkedHashSet. I join the sessions by hand with a small loop rather than String.join, because String.join is not available on older Android API levels.

The cap matters. A Toast is a poor place for a twenty-item list. I list at most MAX_LISTED_BIDS (5) bids and then add " and N more" for the rest, while the count at the front still gives the full number. Five rows is enough to find the problem, and a short toast is readable before it disappears.

Wording follows the count. One closed bid reads "1 of 3 bid is for a closed session (Open): #1 123. Please remove it." Several read "... bids are ... Please remove them." A single closed session reads "for a closed session (Open)". Two or more read "for closed sessions (Open, Close)". Session names are shown exactly as stored on the bid, not lowercased as in the payload, because the stored form is what the user picked.

Here is a concrete case. Take three bids: #1 session "Open" pana "123", #2 session "Close" pana "450", #3 session "Open" pana "560". Suppose isSessionOpen is false for "Open" and true for "Close". Today the loop stops at #1 and the toast is "Some bids are for closed sessions. Please remove them." With the change the toast becomes "2 of 3 bids are for a closed session (Open): #1 123, #3 560. Please remove them."

A second case has seven bids, all closed, with sessions "Open" and "Close" mixed and "Open" first. The new text reads "7 of 7 bids are for closed sessions (Open, Close): " followed by the first five labels, then " and 2 more. Please remove them."

There is one edge. The second pass could find nothing closed, because the first pass already saw a closed bid but the session state changed in between. Then the helper returns the old text unchanged, kept as a CLOSED_SESSIONS_FALLBACK constant. The user is still refused, since the first pass decided that, and they see the familiar message rather than a nonsensical "0 of 3". The empty-list message and the missing-mobile message are untouched. So is everything after validation: payload maps, integer total, button disable and relabel, and the IO launch.

Callers are unaffected in shape. MotorActivity builds one listener with 0 for the back button and one with 1 for submit. Both constructor calls stay valid, and back still just finishes the activity. The only visible difference is the toast text on the closed-session refusal, which is the point of the work.

Comments need to stay true. The loop comment currently says the first closed bid "falls through to the error message". It should now say it falls through to a second pass that describes every closed bid. The file header should mention that the refusal names the affected bids, sessions and positions. The new constants and helpers get short doc comments that state the cap and show the example output.

Tests should pin down several things. A single closed bid gives the singular wording and "remove it". Two closed bids in one session give "a closed session" with the plural verb. Mixed sessions are listed in order of first appearance without duplicates. Positions count from 1 and include open bids, so closed bids at #1 and #3 show as #1 and #3. Exactly five closed bids produce no " and N more" suffix, while six produce " and 1 more". If isSessionOpen returns true on the second pass for everything, the fallback text comes back verbatim. A list where all sessions are open must still reach submitBids with the same payload and total as before.

@@ -3,7 +3,9 @@
  * submits every bid in the activity's list. Submission needs a non-empty list, every bid's session
  * passing isSessionOpen, and a non-blank stored mobile. It then builds one map per bid and an
  * integer total of points, disables the submit button and launches submitBids on the IO
- * dispatcher.
+ * dispatcher. When any bid's session is closed, the toast names how many bids are affected, which
+ * sessions they belong to and, for the first few, their position in the list and their pana, so
+ * the user knows which rows to remove.
  */
 package app.bidding;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +36,18 @@
 public final class MotorSubmitClickListener implements View.OnClickListener {
 
     /**
+     * At most this many closed-session bids are listed by position and pana; the rest are only
+     * counted, so the toast stays short enough to read.
+     */
+    private static final int MAX_LISTED_BIDS = 5;
+
+    /**
+     * Shown if the second pass finds no closed bid, for example when the session state changes
+     * between the two checks.
+     */
+    private static final String CLOSED_SESSIONS_FALLBACK = "Some bids are for closed sessions. Please remove them.";
+
+    /**
      * 0 means back and closes the screen; any other value means submit.
      */
     public final int actionId;
@@ -41,6 +56,68 @@
     public MotorSubmitClickListener(MotorActivity activity, int i) {
         this.actionId = i;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the toast text for a list that holds at least one bid in a closed session. Every bid is
+     * checked again with isSessionOpen so that all of them are counted, not only the first. For
+     * three bids where #1 (Open, pana 123) and #3 (Open, pana 560) are closed, the result is
+     * "2 of 3 bids are for a closed session (Open): #1 123, #3 560. Please remove them."
+     */
+    private static String describeClosedBids(MotorActivity activity, ArrayList<MotorBid> bids) {
+        LinkedHashSet<String> closedSessions = new LinkedHashSet<>();
+        StringBuilder listed = new StringBuilder();
+        int closedCount = 0;
+        int position = 0;
+        for (MotorBid bid : bids) {
+            position++;
+            if (activity.isSessionOpen(bid.session)) {
+                continue;
+            }
+            closedCount++;
+            closedSessions.add(bid.session);
+            if (closedCount <= MAX_LISTED_BIDS) {
+                if (listed.length() > 0) {
+                    listed.append(", ");
+                }
+                appendBidLabel(listed, position, bid);
+            }
+        }
+        if (closedCount == 0) {
+            return CLOSED_SESSIONS_FALLBACK;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(closedCount).append(" of ").append(bids.size());
+        message.append(closedCount == 1 ? " bid is" : " bids are");
+        message.append(closedSessions.size() == 1 ? " for a closed session (" : " for closed sessions (");
+        joinSessions(message, closedSessions);
+        message.append("): ").append(listed);
+        if (closedCount > MAX_LISTED_BIDS) {
+            message.append(" and ").append(closedCount - MAX_LISTED_BIDS).append(" more");
+        }
+        message.append(closedCount == 1 ? ". Please remove it." : ". Please remove them.");
+        return message.toString();
+    }
+
+    /**
+     * Appends one bid as "#position pana", with the position counted from 1 in list order.
+     */
+    private static void appendBidLabel(StringBuilder out, int position, MotorBid bid) {
+        out.append('#').append(position).append(' ').append(bid.pana);
+    }
+
+    /**
+     * Appends the closed sessions separated by ", ", keeping the order in which they first appear.
+     */
+    private static void joinSessions(StringBuilder out, LinkedHashSet<String> sessions) {
+        boolean first = true;
+        for (String session : sessions) {
+            if (!first) {
+                out.append(", ");
+            }
+            out.append(session);
+            first = false;
+        }
     }
 
     @Override
@@ -63,8 +140,8 @@
                     do {
                         // The loop checks hasNext before each session test. If the iterator runs
                         // out, every bid passed and submission proceeds inside this block. The
-                        // first bid with a closed session ends the loop and falls through to the
-                        // error message.
+                        // first bid with a closed session ends the loop and falls through to a
+                        // second pass that describes every bid whose session is closed.
                         if (!iterator.hasNext()) {
                             PrefManager prefManager = activity.prefManager;
                             if (prefManager == null) {
@@ -132,7 +209,7 @@
                             return;
                         }
                     } while (activity.isSessionOpen(((MotorBid) iterator.next()).session));
-                    message = "Some bids are for closed sessions. Please remove them.";
+                    message = describeClosedBids(activity, (ArrayList<MotorBid>) bids);
                 } else {
                     message = "Please add at least one bid";
                 }
